Today the only way to copy the cancellation reference on the cancel-success screen is to long-press the reference text. Nothing on screen hints at this, so most users will never find it. They end up copying the code by hand, even though it is exactly what they need to quote later. The screen should offer a visible Copy action in the toolbar. It must copy the same text with the same clipboard label and the same confirmation toast as the long press does now. The long press should keep working for people who already use it.

The fragment shows one piece of information that matters to the user: the cancel reference from the PaymentResult, which onViewCreated puts into mCancelTicketReference. Copying it is handled by copyTicketReference. Butter Knife attaches that method to the reference view as a long-click handler through the @OnLongClick annotation. It builds a plain-text ClipData labelled with the cancel_ticket_reference string, puts it on the ClipboardManager, shows a short centered text_copied toast and returns true to consume the press.

The problem is discoverability, not correctness. A long press on a TextView gives no visual hint. On this screen the toolbar only gets whatever commonInitToolbar sets up, and the only visible control is the button that opens MainActivity. A user who wants the reference in a message or a note will most likely select nothing and retype it. That is error-prone for a code that is probably needed later when contacting support or checking a refund.

What I want is a visible Copy action in the toolbar that behaves exactly like the long press. The long press has to stay: it is bound by the generated view binding class, and removing it would change behaviour people may rely on. Both entry points should therefore run the same code. I will move the current body of copyTicketReference into a private copyReferenceToClipboard method. The annotated copyTicketReference then becomes a thin wrapper that calls it and still returns true. Its name, its package-private visibility, its boolean return type and its annotation stay unchanged, so the view binding keeps compiling and calling it.

Then there is the question of where the action comes from. The obvious route would be a menu resource, but that means a new XML file and a new string for the title. This change is confined to the fragment. The platform already ships a localized "Copy" label as android.R.string.copy, which is also the right word for the action. So I add the item in code, through mToolbar.getMenu().add with Menu.NONE for the group and order and a dedicated item id. The id is a private constant set to Menu.FIRST. It only has to be unique within this toolbar's menu. Whatever commonInitToolbar may put there probably uses generated resource ids, which are far above Menu.FIRST, but that is worth checking once.

The item is added right after getBaseActivity().commonInitToolbar(mToolbar) in onViewCreated. That ordering matters. If commonInitToolbar clears or rebuilds the menu, adding before it could lose the item. Adding after it means the Copy action sits next to anything the common setup contributes. The fragment does not call setHasOptionsMenu, and the toolbar here is a plain view the fragment owns. Manipulating its menu directly is therefore simpler than going through the activity's options menu callbacks.

For the click I set an OnMenuItemClickListener on the item itself rather than calling setOnMenuItemClickListener on the Toolbar. commonInitToolbar may already install a toolbar-level listener for its own items, and replacing it would silently break them. A per-item listener is consulted first for that item only. Returning true from it stops the event from reaching any toolbar or activity handler, which is what I want for an action that is fully handled here.

I mark the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT. There is no icon, so showing it as text in the toolbar is the visible affordance the task asks for. If the toolbar is crowded, the item falls back to the overflow menu, where it is still reachable and labelled. I do not want SHOW_AS_ACTION_ALWAYS: it could push the title or navigation out of the way on narrow screens.

Lifecycle-wise this is safe across view recreation. onCreateView inflates a fresh layout each time, so onViewCreated always gets a new Toolbar with a new menu, and the item is added exactly once per view. mPaymentResult is assigned in onCreate, which runs before onViewCreated and long before any click can arrive. So the menu listener can read it just as the long-click handler does. I will extend the comment on the field to mention the toolbar action as a reader, and update the file header comment, which currently says only long-pressing copies the reference. Both comments would otherwise be incomplete.

A concrete example: say the payment result carries the cancel reference "ABC123". Today the screen shows ABC123. Long-pressing it puts a plain-text clip with the cancel_ticket_reference label and the value ABC123 on the clipboard and shows the text_copied toast, and a plain tap does nothing. After the change the long press does the same thing. In addition, the toolbar shows Copy (in the device language), and tapping it produces the identical clip, label and toast. Nothing about the displayed text or the button that opens MainActivity changes.

I considered also adding a share action that opens the system chooser with the reference. It would need its own title string, and there is no suitable platform string for "Share" to reuse. It is also a separate feature from making the existing copy behaviour visible, so it stays out.

Edge cases: if the reference is empty, both paths copy an empty clip. That is what the long press already does, and I am not changing it here. If commonInitToolbar happens to inflate an item that also uses id Menu.FIRST, the two items would coexist with the same id. Each has its own listener, so neither would break, but findItem lookups elsewhere could get confused. That is why the id choice deserves the quick check mentioned above.

New imports are android.view.Menu and android.view.MenuItem, placed alphabetically between LayoutInflater and View. A test should pin down several things. After the view is created, the toolbar menu holds an item with the Copy title. Performing that item's action puts a clip on the clipboard whose text equals getCancelReference() and whose label is the cancel_ticket_reference string. The long press on the reference view still produces the same clip and still reports the event as consumed.

@@ -1,8 +1,8 @@
 /*
  * Displays the cancellation reference from a PaymentResult once a ticket has been cancelled.
  * newInstance wraps the result into the arguments, onCreate unwraps it, and onViewCreated fills
- * the views, which must already be bound by then. Long-pressing the reference copies it to the
- * clipboard, and the button opens MainActivity.
+ * the views, which must already be bound by then. Long-pressing the reference or tapping the Copy
+ * action in the toolbar copies it to the clipboard, and the button opens MainActivity.
  */
 package se.sj.android.ticket;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,11 +48,18 @@
     Toolbar mToolbar;
 
     /**
-     * Set in onCreate, so it is available before onViewCreated and the long-click handler read it.
+     * Set in onCreate, so it is available before onViewCreated, the long-click handler and the
+     * toolbar Copy action read it.
      */
     private PaymentResult mPaymentResult;
 
     private static final String ARG_PAYMENT_RESULT = "payment_result";
+
+    /**
+     * Id of the toolbar action that copies the cancellation reference. The item is added in code
+     * rather than from a menu resource, so the id only has to be unique within this toolbar's menu.
+     */
+    private static final int MENU_ITEM_COPY_REFERENCE = Menu.FIRST;
 
     public static CancelTicketSuccessFragment newInstance(PaymentResult paymentResult) {
         Bundle bundle = new Bundle(1);
@@ -76,6 +85,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBaseActivity().commonInitToolbar(mToolbar);
+        // Added after the common toolbar setup so that anything it puts in the menu is kept.
+        addCopyReferenceAction(mToolbar.getMenu());
 
         // Tints the success icon with the theme's colorPrimaryDark, resolved from the icon's own
         // context.
@@ -90,11 +101,37 @@
     }
 
     /**
+     * Adds a visible Copy action to the toolbar, so copying the reference does not depend on the
+     * user discovering the long press on the reference itself. The listener is set on the item
+     * rather than on the toolbar, so any toolbar listener installed by the common setup is kept.
+     */
+    private void addCopyReferenceAction(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_COPY_REFERENCE, Menu.NONE, android.R.string.copy);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyReferenceToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Attached to the reference view by CancelTicketSuccessFragment_ViewBinding; returning true
      * marks the long press as consumed.
      */
     @OnLongClick(R.id.cancel_ticket_reference)
     boolean copyTicketReference() {
+        copyReferenceToClipboard();
+        return true;
+    }
+
+    /**
+     * Shared by the long press on the reference and the toolbar Copy action, so both produce the
+     * same clip and the same confirmation.
+     */
+    private void copyReferenceToClipboard() {
         CharSequence label = getText(R.string.cancel_ticket_reference);
         CharSequence value = mPaymentResult.getCancelReference();
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -102,6 +139,5 @@
         // then confirms it with a short centered toast.
         clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
         UiUtils.showCenteredToast(getContext(), R.string.text_copied, Toast.LENGTH_SHORT);
-        return true;
     }
 }
